The settings screen's analytics give an incomplete picture. Taps on the language row and the fake cover row send no event. Changes to the hide-app switch are not tracked either. The intruder selfie switch sends an event, but the event does not say whether the feature was turned on or off.

Every row on this screen should report a Setting Click, and each switch change should also record the state the user chose. Without this, nobody can tell how often people hide the app or disable intruder selfies. The existing click events must keep their current shape so that reports built on them still work.

Today trackSettingClick builds a TrackerModel with category "Setting" and event name "Setting Click", and a single property, "Setting", that holds the label passed in. Most rows call it before they start their activity. The language row and the fake cover row (magic_layout) skip it and go straight to starting LanguageActivity and LockFakeCoverPagerActivity.

The hide switch listener never tracks anything. It saves pref_key_dial_launch and toggles the alias component. The intruder selfie listener calls trackSettingClick("Change IntruderSelfie"), so the event records that the switch moved but not which way.

The two row gaps are simple omissions, and each needs one trackSettingClick call with its own label. I use "ChangeLanguage" and "FakeCover", in the same style as "ShareApp" and "UninstallProtection". For the switches I want the same category, name and "Setting" key, plus an "Enabled" property holding "true" or "false". I keep the event name and category unchanged on purpose. Folding the state into the name, for example with a separate event per direction, would split what reports probably group on "Setting Click" today. An extra property leaves existing filters working.

Rather than copying the TrackerModel setup a third time, I move it into a private helper. It takes the setting label and a property map, adds the "Setting" key and sends the event. trackSettingClick keeps its public signature and passes an empty map, so its events keep exactly one property, as now. A new public trackSettingToggle(String, boolean) puts "Enabled" into the map first and then delegates. The properties live in a HashMap, so their order carries no meaning, just as before.

Placement matters for the switches. The intruder row click only flips the switch, and the switch's change listener does the saving. Putting trackSettingToggle in that listener therefore gives one event per change, whether the change comes from the row or the switch itself, which matches how the single click event behaves now.

For the hide switch, the call goes inside the buttonView.isPressed() branch, before the preference write. Programmatic changes are then never counted, and the setChecked in onResume, which runs on every return to the screen, stays silent. I update the comment above that check to say a user touch is tracked, as well as saved and applied to the launcher.

Two examples show the difference. Suppose the intruder switch is off and the user taps the row. Today that sends {Setting: "Change IntruderSelfie"}. Afterwards it sends {Setting: "Change IntruderSelfie", Enabled: "true"}. Suppose instead the user presses the hide switch on. Today no event goes out. Afterwards {Setting: "HideApp", Enabled: "true"} goes out, followed by the existing removeShortcut and alias disabling. When onResume later calls setChecked(true) with the saved value, isPressed is false, so there is still no event, no shortcut change and no component change.

Nothing else changes for callers. MainActivity only constructs the fragment and shows it, and the test constructs it directly, so neither depends on the new method. A test should check three things. trackSettingClick still produces only the "Setting" property. trackSettingToggle adds "Enabled" as the string form of the boolean. A non-pressed change to the hide switch produces no tracking. I also adjust the comment in the intruder listener so it mentions the new state, and the javadoc of trackSettingClick so it says no other property is sent.

@@ -283,9 +283,9 @@
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trackSettingClick("Change IntruderSelfie");
-                // Every change from the row or the switch is tracked and saved immediately through
-                // saveAndReset.
+                trackSettingToggle("Change IntruderSelfie", isChecked);
+                // Every change from the row or the switch is tracked with its new state and saved
+                // immediately through saveAndReset.
                 preferenceUtils.putValue(R.string.pref_key_intruder_selfie, isChecked);
                 preferenceUtils.saveAndReset();
             }
@@ -311,6 +311,7 @@
         language_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackSettingClick("ChangeLanguage");
                 Intent intent = new Intent(context, LanguageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("action", "change");
@@ -339,6 +340,7 @@
         magic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackSettingClick("FakeCover");
                 Intent fakeCoverIntent = new Intent(context, LockFakeCoverPagerActivity.class);
                 fakeCoverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(fakeCoverIntent);
@@ -349,8 +351,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out programmatic changes such as the setChecked in onResume,
-                // so only a user touch saves the choice and changes launcher state.
+                // so only a user touch is tracked, saves the choice and changes launcher state.
                 if (buttonView.isPressed()) {
+                    trackSettingToggle("HideApp", isChecked);
                     final PackageManager packageManager = context.getPackageManager();
 
                     // The preference is written before the component change, so a
@@ -419,13 +422,30 @@
 
     /**
      * Sends one event with category Setting, name Setting Click and the given label under the
-     * Setting key, for example "ShareApp" for the share row.
+     * Setting key, for example "ShareApp" for the share row. No other property is sent.
      */
     public void trackSettingClick(String settingName) {
+        trackSettingEvent(settingName, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the same Setting Click event as trackSettingClick, plus an Enabled property holding
+     * "true" or "false" for the state the switch was changed to.
+     */
+    public void trackSettingToggle(String settingName, boolean enabled) {
+        HashMap<String, String> eventProperties = new HashMap<String, String>();
+        eventProperties.put("Enabled", String.valueOf(enabled));
+        trackSettingEvent(settingName, eventProperties);
+    }
+
+    /**
+     * Adds the label under the Setting key to the given properties and sends them as one event
+     * with category Setting and name Setting Click.
+     */
+    private void trackSettingEvent(String settingName, HashMap<String, String> eventProperties) {
         TrackerModel trackerModel = new TrackerModel();
         trackerModel.setEvent_category("Setting");
         trackerModel.setEvent_names("Setting Click");
-        HashMap<String, String> eventProperties = new HashMap<String, String>();
         eventProperties.put("Setting", settingName);
         trackerModel.setEvent_properties(eventProperties);
         new AnalyticsTrackerManager(context, trackerModel);
